Going back a page, or replacing the current page while others are stacked under it, crashes the toolbar activity when the request comes after its state has been saved, for example from background work that finishes while another app is in front. Such requests should be honoured instead: any page change asked for in that time should take effect once the activity is in front again, in the order asked. Until then the page and stack queries keep reporting the old pages, which callers will notice. Requests made while the activity is in use must behave as they do now.

The page helpers look protected against bad timing, but the protection covers only one kind of it. popFragmentBackStackFromParentFragment tries popBackStackImmediate, catches IllegalStateException and falls back to popBackStack. That works when the manager is in the middle of another transaction, because the queued form is allowed then and runs a moment later.

The fragment library throws the same exception type for a second reason, though: the state has already been saved. In that situation popBackStack refuses as well, since neither form of pop has a variant that tolerates state loss. The first exception is caught, the second leaves the catch block, and nothing above it is prepared for it. popAllBackStack has exactly the same shape, with the inclusive flag.

It matters most for replaceFragmentToMainContainer, because without addToBackStack it clears the stack before it shows the new page. Take an activity with two entries on its page stack that the user has left for another app, and a background callback that asks for a result page with addToBackStack false. Under the present lines popAllBackStack sees a count of 2, popBackStackImmediate throws, popBackStack throws again, and the process dies before the replacement is even begun. With an empty stack the same call skips both pops, so the failure depends on how deep the user happened to be.

What I want is for a page change to wait whenever the activity's state is saved, and to run when the pages are resumed. I keep the waiting changes as a list of Runnable in the order they came, and each public helper hands its work to one private method, runPageChange, which either runs it on the spot or appends it. The actual work moves into replacePageNow, addPageNow, popPageNow and popAllPagesNow.

I consider deferring only the pops, since those are what throws, and dismiss it. Replacing without a way back is a pop followed by a replace; if the pop waits and the replace goes ahead, the late pop reverses old transactions underneath the new page and can bring an old page back next to it. Simply dropping the pop is no better, because the user then finds stale pages behind the new one. The changes depend on each other, so they have to wait together.

The same argument explains the second half of the condition in runPageChange. Between the moment the state becomes changeable again and the moment the waiting list is worked off, a result callback may ask for another page. If that request ran at once it would overtake the earlier ones, so anything that arrives while the list is not empty joins its end.

For the test itself I ask getSupportFragmentManager().isStateSaved() rather than the child manager being changed. The saved state belongs to the activity, and so does the point at which the list is emptied. A nested manager could be stopped for reasons of its own while the activity is in front; tying the wait to it could leave a change, and everything queued behind it, stuck until the next resume.

I empty the list in onResumeFragments, after the super call. The library provides that callback for this purpose: onResume can still run before the fragments are resumed, whereas here the fragments have reached the resumed state and transactions are legal. The loop removes an entry before running it, so a page that asks for a further change while it is being set up cannot cause the same entry to run twice, and a request it appends is still picked up by the loop.

Going back to the example, under the new lines the callback leaves the two entries alone and one change waits. When the user returns, replacePageNow runs, the count goes from 2 to 0, and the result page takes the place of the first page. If instead two pages A and B are added with addToBackStack true while page C is in front, A hides C and then B hides A on return, giving two new entries, because the current page is looked up when each change runs and not when it is requested.

That lookup is why replacePageNow and addPageNow fetch the manager and the visible page themselves. The checks for a missing container or a null fragment stay with the public methods, so a pointless request never waits. For the pops I leave the isAdded check inside the deferred part, since a parent fragment that is attached when the pop is requested may be gone by the time it runs.

There is one difference callers can see. A plain add, or a replace that has nothing to pop, goes through with state loss today, so the new page can already be found right afterwards even in the background. Now it appears only after the return, and code that checks the visible page and then adds one could queue the page twice if it repeats that check while waiting. UploadFilesActivity does ask for the visible fragment, and whether it can do so from the background still has to be checked. I state the rule in the class comment so that it can be relied on.

The drawer subclass decides whether to show its drawer from a back stack count of 0. Since a held change leaves the count alone, and the title refresh happens together with the real change, the drawer should never be laid out for a stack that does not exist yet. While the activity is in front and nothing waits, runPageChange calls run() directly, so those requests remain synchronous.

Held changes do not survive the destruction of the activity. A Fragment that has never been attached cannot sensibly be written into the saved state, and a transaction committed after the state was saved is lost in that case too, so nothing gets worse. I keep the popBackStack fallbacks for the busy manager and say so in a comment, because otherwise they read as if they handled saved state.

A test should move the activity to the stopped state with two stacked pages, ask for a replacement without a way back, and expect no exception, a count still at 2 and the old page in front; after resuming it should expect a count of 0 and the new page. A second one should queue a pop and then an add and check that they run in that order. A third should do a replace while resumed and find the page immediately after the call, which pins down that ordinary use is unaffected.

@@ -22,6 +22,7 @@
 import com.lanmetro.base.ui.widget.permission.QBU_DynamicPermission;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
  * replace/add them with the helpers below. A back press goes to the page in front
  * (QBU_BaseFragment.processBackPressed), then pops the page stack, then asks
  * processBackPressed() of the activity, and finishes it when nobody took it.
+ * Page changes asked for while the state of the activity is saved (it is in the background) wait,
+ * in their order, until it is resumed; until then the old pages and page stack are reported.
  * Needs an AppCompat theme; with a NoActionBar theme the frame's toolbar becomes the action bar.
  */
 public abstract class QBU_Toolbar extends AppCompatActivity {
@@ -41,6 +44,8 @@
     protected ActionBar mActionBar = null;
     protected Toolbar mToolbar = null;
     private QBU_DynamicPermission mQbuDynamicPermission = null;
+    /** Page changes asked for while the state was saved, oldest first. */
+    private final List<Runnable> mWaitingPageChanges = new ArrayList<>();
 
     /** Sets up the pages of the activity; false ends the activity. */
     protected abstract boolean initMainFrameControl(Bundle savedInstanceState);
@@ -126,7 +131,28 @@
         QBU_DialogMgr.getInstance().setTopActivity(this);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The pages are resumed: what was asked for in the meantime can be done now.
+        while (!mWaitingPageChanges.isEmpty()) {
+            mWaitingPageChanges.remove(0).run();
+        }
+    }
+
     // ---------------------------------------------------------------- pages
+
+    /**
+     * Runs the page change at once, or in onResumeFragments() when the state of the activity is
+     * saved: the page stack cannot be popped then. A change never overtakes one that still waits.
+     */
+    private void runPageChange(Runnable pageChange) {
+        if (getSupportFragmentManager().isStateSaved() || !mWaitingPageChanges.isEmpty()) {
+            mWaitingPageChanges.add(pageChange);
+            return;
+        }
+        pageChange.run();
+    }
 
     private FragmentManager getMainContainerManager() {
         return (mMainFrameFragment != null) ? mMainFrameFragment.getChildFragmentManager() : null;
@@ -152,11 +178,20 @@
      * Shows the page in place of the current one; with addToBackStack a back press brings the
      * current one back (when there is one), without it the stacked pages go as well.
      */
-    public void replaceFragmentToMainContainer(Fragment fragment, boolean addToBackStack) {
+    public void replaceFragmentToMainContainer(final Fragment fragment, final boolean addToBackStack) {
+        if (getMainContainerManager() == null || fragment == null) {
+            return;
+        }
+        runPageChange(new Runnable() {
+            @Override
+            public void run() {
+                replacePageNow(fragment, addToBackStack);
+            }
+        });
+    }
+
+    private void replacePageNow(Fragment fragment, boolean addToBackStack) {
         FragmentManager fm = getMainContainerManager();
-        if (fm == null || fragment == null) {
-            return;
-        }
         if (!addToBackStack) {
             popAllBackStack(fm);
         }
@@ -172,11 +207,20 @@
      * Shows the page over the current one, which is hidden (not destroyed) and comes back on a back
      * press when addToBackStack.
      */
-    public void addFragmentToMainContainer(Fragment fragment, boolean addToBackStack) {
+    public void addFragmentToMainContainer(final Fragment fragment, final boolean addToBackStack) {
+        if (getMainContainerManager() == null || fragment == null) {
+            return;
+        }
+        runPageChange(new Runnable() {
+            @Override
+            public void run() {
+                addPageNow(fragment, addToBackStack);
+            }
+        });
+    }
+
+    private void addPageNow(Fragment fragment, boolean addToBackStack) {
         FragmentManager fm = getMainContainerManager();
-        if (fm == null || fragment == null) {
-            return;
-        }
         Fragment current = getVisibleFragmentFromMainContainer();
         FragmentTransaction transaction = fm.beginTransaction();
         if (current != null) {
@@ -211,7 +255,16 @@
     }
 
     /** Goes back one page in the parent fragment's page stack. */
-    public void popFragmentBackStackFromParentFragment(Fragment parentFragment) {
+    public void popFragmentBackStackFromParentFragment(final Fragment parentFragment) {
+        runPageChange(new Runnable() {
+            @Override
+            public void run() {
+                popPageNow(parentFragment);
+            }
+        });
+    }
+
+    private void popPageNow(Fragment parentFragment) {
         if (parentFragment == null || !parentFragment.isAdded()) {
             return;
         }
@@ -220,6 +273,7 @@
             try {
                 fm.popBackStackImmediate();
             } catch (IllegalStateException e) {
+                // Called while the manager is busy: the pop runs right after.
                 fm.popBackStack();
             }
         }
@@ -227,7 +281,16 @@
     }
 
     /** Goes back to the first page of the parent fragment's page stack. */
-    public void popAllFragmentsBackStackFromParentFragment(Fragment parentFragment) {
+    public void popAllFragmentsBackStackFromParentFragment(final Fragment parentFragment) {
+        runPageChange(new Runnable() {
+            @Override
+            public void run() {
+                popAllPagesNow(parentFragment);
+            }
+        });
+    }
+
+    private void popAllPagesNow(Fragment parentFragment) {
         if (parentFragment == null || !parentFragment.isAdded()) {
             return;
         }
@@ -240,6 +303,7 @@
             try {
                 fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (IllegalStateException e) {
+                // Called while the manager is busy: the pop runs right after.
                 fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
